On the policy, agreement and purchase-notice screen, both the system back key and the top bar's back arrow always close the whole screen. If a reader follows a link inside one of these documents, there is no way to return to the document they started from; they have to reopen it from scratch. Back should first step back through pages opened inside the screen, and close the screen only once there is nothing left to go back to.

The screen puts one bundled HTML page into a ProgressWebView. The page depends on the integer "type" extra: 0 is the privacy policy, 2 is vip.html, and anything else is the user agreement. The top bar gets a left back button whose click listener does nothing except call finish(). The activity does not override onBackPressed, so the system back key also closes it straight away, through whatever BaseActivity does. Documents like these commonly link to further material, such as third-party lists or related terms. ProgressWebView takes a page-finished listener, so it probably installs its own web client, and that would keep such links inside the same view. A reader who follows one is then stranded: every back action throws away the whole screen.

I want one small helper that asks the web view whether it has history. If it does, the helper steps back one entry and reports that it handled the action. If not, it reports that it did nothing. Both back paths use it. The top bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I keep the fallback to super rather than calling finish() directly, so anything BaseActivity adds to back handling keeps working. The alternative would be to stop links from navigating in the view at all, but that takes away reachable content instead of making it navigable. It would also need changes to how the web view handles URLs, which I would rather not touch from this screen. canGoBack and goBack belong to the platform WebView, which ProgressWebView very probably extends, since it already offers loadUrl and evaluateJavascript. I fetch the view through findCachedView like the rest of the class does.

One edge case is what happens after stepping back. The page-finished listener runs again for the restored page, so setCompany, textModify and setQQ fill the placeholders again. For type 2, setVipContent and setqq run again too. A restored page therefore looks just as it did on first load. The listener also runs on any linked page. Those pages probably lack the script functions, so the calls fail quietly, and the Ignore*JsResult callbacks discard the results as they do today. When the history is empty, which is the normal case of opening a document and leaving, both back paths behave exactly as before. The launcher, the "type" extra and the page mapping stay the same, so callers that pass 0, 1 or 2 see no difference.

Here is an example with type 0. The privacy policy loads, the reader taps a link inside it, and then presses back. Today the activity finishes and the reader lands on the calling screen. With the new code the web view returns to privacy_policy.html, the placeholders are filled again, and a second back press closes the screen. Another example is type 1 with no link followed: back closes the screen at once, both today and afterwards.

A test should load a page, navigate the web view to a second URL, and send a back press. It should check that the activity is still running and that the web view has returned to the first URL. A second back press should then finish the activity. The same check applies to a click on the top bar's back button.

@@ -37,7 +37,10 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Step back through pages opened inside the document before leaving the screen
+                if (!PrivacyActivity.this.goBackInWebView()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         final int type = getIntent().getIntExtra("type", 0);
@@ -75,6 +78,25 @@
         ((ProgressWebView) findCachedView(ViewIds.web_view)).loadUrl("file:///android_asset/privacy_policy.html");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the web view's history; returns false when there is nothing to go
+    // back to, so the caller can close the screen instead
+    private boolean goBackInWebView() {
+        ProgressWebView webView = (ProgressWebView) findCachedView(ViewIds.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // Looks up views by id once and caches them
     public View findCachedView(int i) {
         // The map is created lazily on the first lookup. A null result from findViewById is stored
